The autumnal thornlands biome always lays down fallen-leaf ground cover: once through the shared fallen-leaves helper and again through the leaf patch among the vegetal decorations. A pack that supplies its own leaf cover, or wants a barer floor, cannot get the biome without it. There should be an opt-in way to build it without fallen leaves. The default must stay exactly as it is today.

In createBiomeFeatures the leaf cover comes from two places. The first is GEBiomeFeatures.addAutumnalThornlandsFallenLeaves, called right after the vanilla default groups. The second is ModConfiguredFeatures.FALLEN_LEAVES_32, added in VEGETAL_DECORATION between GRASS_14 and SWEET_BERRIES_10. Both calls are unconditional. The class has only the implicit no-argument constructor, so a caller has no way to ask for the biome without them. Removing just one of the two would still leave leaves on the ground, so any option has to cover both.

I want a boolean chosen at construction time, held in a final field. Both leaf calls should check it. I am naming it in the negative, withoutFallenLeaves, so that false means today's behaviour. The explicit no-argument constructor delegates with false, which means the existing registration, new AutumnalThornlands().build(), compiles and yields the same feature list. I thought about a subclass or a separate variant class that overrides createBiomeFeatures. That would mean copying the whole method, including the ordering comments, only to drop two lines. A flag keeps one definition of the biome. I also considered flags for individual patches, but the need is about the leaf cover as a whole, so one switch is the right granularity.

There is one edge case. If GEBiome's own constructor invoked the hooks, the field would not yet be assigned and would read as false. Callers call build() after constructing, so the hooks probably run from there and the field is set by then. If they did run early, the default path would still add the leaves, because false is the default value. That is another reason to prefer the negative name. Leaving FALLEN_LEAVES_32 out does not reorder anything else: SWEET_BERRIES_10 simply follows GRASS_14. The vanilla groups m_126765_ and m_126771_ still come after the mod patches.

Here is an example. With new AutumnalThornlands(), the mod VEGETAL_DECORATION entries after the trees are BUSH_5, LARGE_BUSH_1, PUMPKINS_5, GRASS_14, FALLEN_LEAVES_32, SWEET_BERRIES_10, and the fallen-leaves helper runs beforehand. That is identical to now. With new AutumnalThornlands(true), the helper is not called and the list is BUSH_5, LARGE_BUSH_1, PUMPKINS_5, GRASS_14, SWEET_BERRIES_10. The surface builder, the structure, the default groups, the trees and the spawn helper stay the same in both cases.

The header comment lists the fallen-leaves helper as always added. The ordering comment before the trees mentions the leaf patch. Both need a short qualification so they stay true. A test should build both variants and compare the VEGETAL_DECORATION lists. The default must still contain FALLEN_LEAVES_32 and whatever the helper adds. The variant must contain neither, and it must keep every other entry in the same order.

@@ -4,7 +4,8 @@
  * category, four floats and an effects object whose last two ints are this biome's own.
  * createBiomeFeatures uses the vanilla surface builder and adds one vanilla structure. It then
  * adds the common default groups, a mod fallen-leaves helper, mod trees and ground patches in
- * VEGETAL_DECORATION, and one vanilla spawn helper.
+ * VEGETAL_DECORATION, and one vanilla spawn helper. A variant built without fallen leaves skips
+ * both the fallen-leaves helper and the leaf patch; every other entry keeps its place.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub;
 
@@ -23,6 +24,21 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class AutumnalThornlands extends GEBiome {
+
+    /** When set, neither the fallen-leaves helper nor the FALLEN_LEAVES_32 patch is added. */
+    private final boolean withoutFallenLeaves;
+
+    public AutumnalThornlands() {
+        this(false);
+    }
+
+    /**
+     * @param withoutFallenLeaves true to build a variant with no fallen-leaf ground cover, for packs
+     *                            that supply their own or want a barer floor
+     */
+    public AutumnalThornlands(boolean withoutFallenLeaves) {
+        this.withoutFallenLeaves = withoutFallenLeaves;
+    }
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
@@ -62,18 +78,23 @@
         BiomeDefaultFeatures.m_126745_(builder);
 
         // The fallen leaves here come from a GEBiomeFeatures helper rather than a direct m_47842_
-        // call; which features and stages it uses are set in that helper.
-        GEBiomeFeatures.addAutumnalThornlandsFallenLeaves(builder);
+        // call; which features and stages it uses are set in that helper. It is skipped when the
+        // biome is built without fallen leaves.
+        if (!this.withoutFallenLeaves) {
+            GEBiomeFeatures.addAutumnalThornlandsFallenLeaves(builder);
+        }
 
         // Within VEGETAL_DECORATION the trees come after whatever the helper above added and
-        // before the bush, pumpkin, grass, leaf and berry patches.
+        // before the bush, pumpkin, grass, leaf (unless left out) and berry patches.
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.AUTUMNAL_THORNLANDS_TREES);
 
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_1);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PUMPKINS_5);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
+        if (!this.withoutFallenLeaves) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
+        }
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.SWEET_BERRIES_10);
         // These two vanilla groups are appended after the mod patches, so any VEGETAL_DECORATION
         // entries they make are placed after them.
